RuleEntry can only hand out all rule names or all rules, so a caller that wants one rule's values, or the rules that list a value, has to copy everything and search it. That search is also unreliable during loadRules, because the shared set is emptied and refilled in place and a missing rule may just not be loaded yet. Please add getRuleValues(name) and getRuleNamesWithValue(value), with null still meaning unavailable and an empty result meaning no match. Every read must see one complete load. Malformed JSON must still leave no rules.

The companion keeps its rules in a CopyOnWriteArraySet that loadRules changes in place: it calls rules.clear(), and then parseRules adds one RuleEntry at a time. The comment on the field admits the consequence, which is that a concurrent reader may see a partly filled set. The collection only protects the iteration itself from ConcurrentModificationException. It does not make the clear and the following adds a single step.

The public reads are getRuleNames and getRuleSet, and both work on the whole collection. A caller with one question, such as which values belong to the rule cards, has to take the copied set and scan it. The opposite question, which rules list visa, needs a nested scan over every rule and its values. Both questions follow directly from what a rule is, a name with a list of values, so this class is the right place to answer them.

The two gaps belong together. If I add a lookup on top of the present set, its "no such rule" answer means little, because the rule may simply not have been added again yet. A caller cannot tell that case from a rule the server no longer sends. So complete loads are a precondition for a useful lookup, and I want to settle the storage first.

Take a concrete case. The loaded rules are cards with visa,mastercard and debit with maestro, and loadRules runs again with the same document. Under the present lines, a reader that arrives just after rules.clear() gets an empty set of names. A reader that arrives after the first add gets only one of the two names. Neither result matches any document that was ever passed in.

With the new storage, the same reader gets both names at every moment of the second load. Until the new map is assigned, the field still refers to the old one, and afterwards it refers to the finished new one. If the second document drops debit, a reader sees either both rules or only cards, and each of those answers is the full content of one load.

I choose an immutable-by-convention map behind a @Volatile field. parseRules fills a local LinkedHashMap and returns it, and loadRules assigns the reference once. The volatile write also makes the finished contents visible to other threads. Nothing changes the map after that assignment, so a plain map is enough and the CopyOnWriteArraySet import goes away.

The alternative closest to the present code is to keep the set and put a lock around clearing, filling and every read. That would work, but readers would then wait while JSON is being parsed, and any later method that forgets the lock would bring the problem back. Swapping a reference keeps reads free of waiting, and the only rule to remember is that each read takes the field once.

Using the rule name as the map key loses no entries. parseRules iterates json.keys(), and a JSONObject holds each key once, so each load creates at most one RuleEntry per name. getRuleSet can therefore build its HashSet from the map's values and return the same rules as today. getRuleNames iterates those values as well and keeps its getName() ?: "" conversion, so its result does not change either.

Malformed input needs care, because a swap makes it tempting to keep the old rules when parsing fails. Today the clear happens before parsing, so a JSONException leaves nothing behind, and existing code relies on that: after loadRules("not json") it expects getRuleNames to be an empty set. I keep this by letting the JSONException branch produce an empty map, which is then assigned like any other load.

Any other Throwable is slightly different. At present a failure in the middle of parseRules leaves whatever was added so far, which is exactly the half-loaded state I want to rule out. In the outer catch I assign an empty map before calling CrashReporter.report. The previous rules are gone, as they are today, but no fragment of the failed load remains. The getters probably answer null after such a report anyway, so few callers should notice this.

Two overlapping loadRules calls also behave better. Today one call can clear the set while the other is still adding, and the result may mix rules from both documents. With a local map for each call, the last assignment wins as a whole. I do not try to decide which of the two documents is newer, because the method receives only a string and has no basis for that decision.

For the lookups, the contract in the header matters: null means unavailable and must not be read as empty. getRuleValues therefore returns an empty list for an unknown name, and null only when CrashReporter has the class or the rule marked, or when something is thrown. The empty list is unambiguous, because split always yields at least one element and so no stored rule has an empty list. getRuleNamesWithValue returns null as soon as one rule's getValues() is null, because a result that silently skips a rule would look complete.

Matching in getRuleNamesWithValue is exact. The values come from split(",") without trimming, so a values string of "a, b" is stored as "a" and " b", and a search for "b" finds nothing while " b" finds the rule. Trimming only in the lookup would make it disagree with what getValues reports, and trimming while parsing would change results for present callers. I leave the stored values alone and state the exact match in the method's comment.

A test should load cards with visa,mastercard and check that getRuleValues("cards") gives those two values in order, that getRuleValues("cash") gives an empty list, and that getRuleNamesWithValue("visa") gives only cards. After loadRules("not json"), both lookups should return empty results and not null. A second load without cards should make cards disappear from both. A reader thread that runs during repeated loads of one document can assert that it always sees the full set of names, although such a test can only catch the race by chance.

@@ -1,7 +1,9 @@
 /*
- * Keeps name-and-values rules parsed from a JSON string in a process-wide set. loadRules clears
- * the set and fills it from the JSON's object-valued keys, and getRuleNames and getRuleSet return
- * copies of it. Each method first asks CrashReporter.isReported about the instance or class, and
+ * Keeps name-and-values rules parsed from a JSON string in a process-wide map keyed by rule name.
+ * loadRules builds a new map from the JSON's object-valued keys and swaps it in as a whole, so a
+ * reader never sees a half-done load. getRuleNames and getRuleSet return copies, getRuleValues
+ * looks up one rule by name, and getRuleNamesWithValue finds the rules that list a value.
+ * Each method first asks CrashReporter.isReported about the instance or class, and
  * returns null or does nothing when that is true. Any Throwable raised inside is passed to
  * CrashReporter.report before null is returned. Callers must treat null as unavailable rather than
  * as an empty rule set.
@@ -12,7 +14,6 @@
 import app.crashreport.CrashReporter
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class RuleEntry private constructor(
@@ -62,10 +63,12 @@
 
     companion object Companion {
         /**
-         * CopyOnWriteArraySet lets readers iterate while loadRules clears and refills it without
-         * ConcurrentModificationException. A concurrent reader may still see a partly filled set.
+         * The rules of the last load, keyed by rule name. A map is never changed once it is
+         * assigned here: loadRules builds a new one and swaps the reference. Each method must read
+         * this field only once, so that its whole answer comes from one complete load.
          */
-        private val rules: MutableSet<RuleEntry> = CopyOnWriteArraySet()
+        @Volatile
+        private var rules: Map<String, RuleEntry> = emptyMap()
 
         @JvmStatic
         fun getRuleNames(): Set<String>? {
@@ -74,7 +77,7 @@
             } else {
                 try {
                     val result = HashSet<String>()
-                    for (rule in rules) {
+                    for (rule in rules.values) {
                         // A null name becomes the empty string, and duplicate names collapse
                         // because the result is a set.
                         result.add(rule.getName() ?: "")
@@ -93,7 +96,7 @@
                 return null
             } else {
                 try {
-                    return HashSet(rules)
+                    return HashSet(rules.values)
                 } catch (e: Throwable) {
                     CrashReporter.report(e, RuleEntry::class.java)
                     return null
@@ -107,19 +110,69 @@
                 return
             }
             try {
-                // The set is cleared before parsing, so malformed JSON, whose JSONException is
-                // swallowed below, leaves no rules at all rather than the previous ones.
-                rules.clear()
-
-                try {
+                // The new map is assigned only when it is complete. Malformed JSON, whose
+                // JSONException is swallowed here, leaves no rules at all rather than the
+                // previous ones.
+                rules = try {
                     parseRules(JSONObject(rulesFromServer))
-                } catch (_: JSONException) {}
+                } catch (_: JSONException) {
+                    emptyMap<String, RuleEntry>()
+                }
             } catch (e: Throwable) {
+                // Any other failure drops the previous rules too.
+                rules = emptyMap()
                 CrashReporter.report(e, RuleEntry::class.java)
             }
         }
 
-        private fun parseRules(json: JSONObject) {
+        /**
+         * Returns the values of the rule with the given name, or an empty list when the last load
+         * has no such rule. Null means unavailable.
+         */
+        @JvmStatic
+        fun getRuleValues(name: String): List<String>? {
+            if (CrashReporter.isReported(RuleEntry::class.java)) {
+                return null
+            } else {
+                try {
+                    val rule = rules[name] ?: return ArrayList<String>()
+                    return rule.getValues()
+                } catch (e: Throwable) {
+                    CrashReporter.report(e, RuleEntry::class.java)
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Returns the names of all rules that list the given value, or an empty set when none does.
+         * The match is exact, and values are stored untrimmed. Null means unavailable.
+         */
+        @JvmStatic
+        fun getRuleNamesWithValue(value: String): Set<String>? {
+            if (CrashReporter.isReported(RuleEntry::class.java)) {
+                return null
+            } else {
+                try {
+                    val result = HashSet<String>()
+                    for ((name, rule) in rules) {
+                        // One unavailable rule makes the whole answer unavailable, because a
+                        // result without it would look complete.
+                        val values = rule.getValues() ?: return null
+                        if (value in values) {
+                            result.add(name)
+                        }
+                    }
+                    return result
+                } catch (e: Throwable) {
+                    CrashReporter.report(e, RuleEntry::class.java)
+                    return null
+                }
+            }
+        }
+
+        private fun parseRules(json: JSONObject): Map<String, RuleEntry> {
+            val parsed = LinkedHashMap<String, RuleEntry>()
             for (key in json.keys()) {
                 // Keys whose value is not a JSON object are skipped.
                 val unit = json.optJSONObject(key) ?: continue
@@ -134,9 +187,10 @@
 
                 val values = valuesJson.split(",")
 
-                rules.add(RuleEntry(key, values, value))
+                parsed[key] = RuleEntry(key, values, value)
             }
 
+            return parsed
         }
 
     }
